When the log server is down or keeps rejecting uploads, the report uploader handles it badly. Each upload run still posts every stored page, one blocking request after another, even after several in a row have failed. The next run follows five minutes later no matter what happened. With a backlog, a failing endpoint gets hit with page after page every five minutes, forever. That wastes battery and data and adds load to a server that is already struggling.

Uploads should back off: a run should stop once the server clearly isn't accepting pages. The wait between runs should grow while failures continue, up to a sensible cap. Everything should return to the normal five-minute rhythm as soon as a page gets through. Pages that fail must still stay stored for a later attempt.

Right now an EVENT_UPLOAD message runs uploadAllEvent and then cycleUpload. cycleUpload always posts the next EVENT_UPLOAD CYCLE_DELAYED, five minutes, later. uploadAllEvent pages through storage 200 rows at a time and posts each page through sendLog, which blocks until the server answers. A page is deleted only when the response code is 200. On failure the loop just logs "fail" and moves to the next page. firstId still advances to the failed page's lastId, so the next successful page deletes only its own range and the failed page stays stored.

That last property is good and I want to keep it. The problem is that nothing in the loop or in the scheduling reacts to failure. Take a backlog of five pages and a server that answers 500 to everything. Each run posts all five pages, all five fail, and five minutes later the same five posts go out again, indefinitely. The run gives up nothing, and every one of those posts blocks the handler thread, so queued save messages wait behind them too.

Two separate things are missing. First, a run needs to stop once several pages in a row have failed, because at that point the server is evidently not taking anything. Second, the interval between runs needs to depend on how the previous run went. Runs that deliver nothing should push the next one further out, and the first run that delivers something should restore the normal interval.

For stopping early I count consecutive failures inside the run and break out of the loop when the count reaches a limit. I choose a limit of three. I deliberately do not stop at the very first failure in a normal run. A single page that the server rejects for its content would otherwise block every page after it on every cycle. With three in a row, one bad page is skipped exactly as today, and the pages after it still go out and get deleted.

While the uploader is already backing off, though, the server has failed on every earlier run. There three more posts per run are just noise, so the limit drops to one. I compute the limit once before the loop from the run-failure counter, so it cannot change mid-run.

To decide the next delay, uploadAllEvent has to report an outcome instead of returning void. I give it three: skipped, success and failed. Skipped covers the no-network early return. That is not the server's fault, so it uses the normal interval and leaves the failure counter alone. Failed means at least one page was attempted and none was accepted. Success covers everything else, including empty storage and runs where some pages went through and some did not. The reasoning for the mixed case is that if the server accepted anything, it is up, and the right next step is the normal cadence, not a longer wait. The method is private and only handleMessage calls it, so changing its return type touches nothing outside the class.

The counter of failed runs is a plain int field on the instance, not a static. It is read and written only inside handleMessage and the helpers it calls, all on the HandlerThread, so it needs no synchronisation. It lives on the singleton, and insureThreadAlive only replaces the thread and handler, so the counter survives a thread restart. After a restart, backing off from where it stood is what I want.

For the delay itself I double CYCLE_DELAYED once for each failed run in a row and cap it at one hour, which I add as a new constant next to the existing delays. In a switch I take the outcome: success resets the counter and returns CYCLE_DELAYED, failed increments the counter and returns the doubled, capped value, and skip returns CYCLE_DELAYED unchanged. The doubling loop also stops once the cap is reached, so a long run of failures never overflows the long. cycleUpload takes the delay as a parameter instead of reading CYCLE_DELAYED directly. It keeps its insureThreadAlive call and its log line, which now also prints the delay.

Exponential growth is an obvious choice, but other designs suggest themselves from the code. One is to treat any failed page as a run failure. That would put the uploader into backoff over a single poisoned page even though the server is clearly working, so I base the outcome on whether anything was accepted. Another is to delete pages that fail, so they stop getting in the way. That would silently lose report data, and the existing comments explicitly promise that a failed page stays in storage. I keep that promise.

To check the numbers, take five stored pages and a server that always answers 500. Today the first run posts five times, and every later run does the same every five minutes. With the new logic the first run posts three pages, breaks, and counts as failed. The counter goes to 1 and the next run comes ten minutes later. That run, now in backoff, posts one page and stops, and the next gap is twenty minutes, then forty, then the one-hour cap for as long as the outage lasts. Once the server answers 200 again, the first page is deleted, the remaining pages are sent in the same run, the counter resets, and the next run is five minutes later.

A second example: three pages, where the server rejects only the second. Today and afterwards alike, pages one and three are sent and deleted and page two stays. Page two's one failure never reaches three in a row, so the run continues, and since pages were accepted the run counts as success with a five-minute delay. The cost shows up later: once page two is the only one left, each run has one attempt and no success, so it gradually backs off to hourly. For a page the server will never accept, that seems right.

The comments need attention too. The header says each run schedules the next one five minutes out; that becomes five minutes, or later while the server keeps failing, and also notes that a run stops early. The comment on the failure branch still holds about firstId moving past a failed page, so it stays next to the counting logic I add there. The comment in handleMessage claimed the next EVENT_UPLOAD always comes five minutes later, and I rewrite it to describe the outcome-based delay. The no-network comment still holds: the run is skipped and the next cycle is still scheduled, now at the normal delay.

A test should pin down the delay sequence for consecutive failed runs: ten, twenty and forty minutes, then sixty and staying there. It should check that one successful run resets it to five minutes and that a no-network run neither resets nor grows it. It should also check the stopping rule: with an always-failing server, a fresh run stops after exactly three posts and a run in backoff after one. A rejected page between accepted pages must not stop the run, and the failed pages must stay in storage.

@@ -2,8 +2,9 @@
  * Stores report events and uploads them in batches on one background HandlerThread. saveRepoEvent
  * posts a message whose handler writes the string through RepoDataDao. Building the singleton
  * starts the thread and schedules the first upload one minute later, and each upload run schedules
- * the next one five minutes out. Each run pages through stored rows, up to 200 at a time, and
- * posts each page synchronously. A page is deleted only when the server answers 200.
+ * the next one five minutes out, or later while the server keeps failing. Each run pages through
+ * stored rows, up to 200 at a time, and posts each page synchronously. A page is deleted only when
+ * the server answers 200, and a run stops early after several pages in a row fail.
  */
 package com.zalvilor.ownadsdk.report;
 
@@ -31,6 +32,19 @@
 
     private static final long CYCLE_DELAYED = 5 * 60 * 1000;
     private static final long FIRST_DELAYED = 60 * 1000;
+    /**
+     * Upper bound for the delay between runs while the server keeps failing.
+     */
+    private static final long MAX_CYCLE_DELAYED = 60 * 60 * 1000;
+
+    /**
+     * A run stops after this many pages in a row fail to send.
+     */
+    private static final int MAX_CONTINUOUS_FAIL = 3;
+
+    private static final int UPLOAD_RESULT_SKIP = 0;
+    private static final int UPLOAD_RESULT_SUCCESS = 1;
+    private static final int UPLOAD_RESULT_FAIL = 2;
 
     private static final String THREAD_NAME = "HkOwnRepo";
 
@@ -49,6 +63,10 @@
      * the running cycle reposts itself from handleMessage.
      */
     private static boolean isStartAutoUpload;
+    /**
+     * Number of upload runs in a row that sent nothing; only touched on the handler thread.
+     */
+    private int mFailRunCount;
 
     private RepoHandler() {
         startThread();
@@ -116,10 +134,32 @@
         mHandler.sendEmptyMessageDelayed(EVENT_UPLOAD, FIRST_DELAYED);
     }
 
-    private void cycleUpload() {
-        L.i("repoAdEvent RepoHandler cycleUpload");
+    private void cycleUpload(long delayed) {
+        L.i("repoAdEvent RepoHandler cycleUpload delayed:" + delayed);
         insureThreadAlive();
-        mHandler.sendEmptyMessageDelayed(EVENT_UPLOAD, CYCLE_DELAYED);
+        mHandler.sendEmptyMessageDelayed(EVENT_UPLOAD, delayed);
+    }
+
+    /**
+     * Picks the delay before the next run from the result of the last one. A successful run
+     * resets the backoff, a failed run doubles the delay up to MAX_CYCLE_DELAYED, and a skipped
+     * run keeps the normal delay without touching the backoff.
+     */
+    private long nextCycleDelayed(int result) {
+        switch (result) {
+            case UPLOAD_RESULT_SUCCESS:
+                mFailRunCount = 0;
+                return CYCLE_DELAYED;
+            case UPLOAD_RESULT_FAIL:
+                mFailRunCount++;
+                long delayed = CYCLE_DELAYED;
+                for (int i = 0; i < mFailRunCount && delayed < MAX_CYCLE_DELAYED; i++) {
+                    delayed *= 2;
+                }
+                return Math.min(delayed, MAX_CYCLE_DELAYED);
+            default:
+                return CYCLE_DELAYED;
+        }
     }
 
 
@@ -130,15 +170,21 @@
         RepoDataDao.getInstance(mContext).save(mContext, event);
     }
 
-    private void uploadAllEvent() {
+    private int uploadAllEvent() {
         L.i("repoAdEvent RepoHandler uploadAllEvent");
         // With no network the run is skipped, but handleMessage still schedules the next cycle.
         if(!NetUtils.isNetworkEnable(mContext)) {
-            return;
+            return UPLOAD_RESULT_SKIP;
         }
 
         long count = ONECE_NUM;
         long firstId = -1;
+        int sendPages = 0;
+        int failPages = 0;
+        int continuousFail = 0;
+        // While backing off the server has failed every recent run, so one failed page is enough
+        // to end this run.
+        int failLimit = mFailRunCount > 0 ? 1 : MAX_CONTINUOUS_FAIL;
         // The first query starts after id -1 and takes at most 200 rows. Each page carries a
         // lastId key, and the loop ends when the DAO returns null.
         JSONObject repoJson = RepoDataDao.getInstance(mContext).getRepoJson(mContext, -1, (int)count);
@@ -155,13 +201,29 @@
                 // Deletes the range from the previous page's lastId to this page's lastId. firstId
                 // moves forward even when the send fails, so a failed page stays in storage.
                 RepoDataDao.getInstance(mContext).delete(firstId, lastId);
+                sendPages++;
+                continuousFail = 0;
             } else {
                 L.i("repoAdEvent:RepoHandler" + " fail");
+                failPages++;
+                continuousFail++;
+                // Too many pages in a row failed, so the server is not taking anything now. The
+                // remaining pages stay stored for a later run.
+                if (continuousFail >= failLimit) {
+                    L.i("repoAdEvent:RepoHandler" + " stop after " + continuousFail + " failed pages");
+                    break;
+                }
             }
 
             repoJson = RepoDataDao.getInstance(mContext).getRepoJson(mContext, lastId, (int)count);
             firstId = lastId;
         }
+
+        // A run only counts as failed when pages were tried and none was accepted.
+        if (sendPages == 0 && failPages > 0) {
+            return UPLOAD_RESULT_FAIL;
+        }
+        return UPLOAD_RESULT_SUCCESS;
     }
 
     private boolean sendLog(JSONObject repoJson) {
@@ -192,10 +254,10 @@
                     }
                     break;
                 case EVENT_UPLOAD:
-                    uploadAllEvent();
-                    // Upload, then reschedule: each run posts the next EVENT_UPLOAD five minutes
-                    // later, which keeps the cycle alive.
-                    cycleUpload();
+                    int result = uploadAllEvent();
+                    // Upload, then reschedule: each run posts the next EVENT_UPLOAD, which keeps
+                    // the cycle alive. The delay is five minutes, longer after failed runs.
+                    cycleUpload(nextCycleDelayed(result));
                     break;
 
                 default:
